In CreateEntryExitAdditionalInspectionMutation, the query text and operation name are declared in one spot and given their values in another, so a reader has to match the two up. Make each constant's value readable where it is declared, with its values and initialization order unchanged.

QUERY_DOCUMENT and OPERATION_NAME are both blank static finals, and a static block a few lines further down assigns them. The instance field variables sits between the declarations and that block. Each value is a single expression: one call to GraphqlUtil.normalizeWhitespace and one construction of OperationNameEnum with 14. There is no loop, no try and no shared intermediate value, so the block does nothing a plain field initializer cannot do. The cost is that each name appears twice, and the comment on what the query selects, and on $input being optional, sits away from the public declaration it describes.

I fold each assignment into its declaration and let the comment move with QUERY_DOCUMENT. Keeping the block and only placing it next to the fields would shorten the distance but keep the duplicated names. I also leave the query literal exactly as it is. Breaking it into concatenated pieces might read better, but that is a separate concern, and a slip in a space or newline there could alter the document.

Static field initializers run in textual order during class initialization, just as the block does, so the query text is still built first and the name second, once each. For example, reading QUERY_DOCUMENT today yields the result of normalizeWhitespace on the mutation text, and afterwards it yields the result of the same call on the same literal. OPERATION_NAME is an OperationNameEnum built with 14 either way. An exception thrown by either expression still surfaces as a class initialization failure. Neither field becomes a compile-time constant, since both values come from a call or a constructor. Types and modifiers stay the same, and code that goes through builder() is unaffected.

The header comment says the static block builds the query text and name, which stops being true, so that sentence has to speak of the static fields instead. No new behaviour needs a test; if one is wanted, it should pin the exact QUERY_DOCUMENT string, because that is the value a careless move could damage.

@@ -1,7 +1,7 @@
 /*
  * Defines the GraphQL mutation that creates entry/exit additional inspection data and returns its
  * status, supplying the document, variables, response mapper and name the Apollo client needs. The
- * static block builds the query text and name once at class load. The constructor binds the
+ * static fields hold the query text and name, built once at class load. The constructor binds the
  * caller's Input to InputVariables2. responseFieldMapper returns a QueryFieldReader, whose result
  * wrapData passes through as InspectionData2, and composeRequestBody turns the operation into the
  * request body.
@@ -21,17 +21,14 @@
 import app.inspection.args.GraphqlUtil;
 
 public final class CreateEntryExitAdditionalInspectionMutation extends OperationSupport implements Mutation {
-    public static final String QUERY_DOCUMENT;
-    public static final OperationNameEnum OPERATION_NAME;
+    // Selects inspection.createEntryExitAdditionalInspectionData(input).status, with
+    // __typename at each object level. $input has no trailing !, so under GraphQL rules the
+    // server accepts it being absent.
+    public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation CreateEntryExitAdditionalInspectionData($input: EntryExitAdditionalInspectionDataCreateInput) {\n  inspection {\n    __typename\n    createEntryExitAdditionalInspectionData(input: $input) {\n      __typename\n      status\n    }\n  }\n}");
+
+    public static final OperationNameEnum OPERATION_NAME = new OperationNameEnum(14);
+
     public final InputVariables2 variables;
-
-    static {
-        // Selects inspection.createEntryExitAdditionalInspectionData(input).status, with
-        // __typename at each object level. $input has no trailing !, so under GraphQL rules the
-        // server accepts it being absent.
-        QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation CreateEntryExitAdditionalInspectionData($input: EntryExitAdditionalInspectionDataCreateInput) {\n  inspection {\n    __typename\n    createEntryExitAdditionalInspectionData(input: $input) {\n      __typename\n      status\n    }\n  }\n}");
-        OPERATION_NAME = new OperationNameEnum(14);
-    }
 
     public CreateEntryExitAdditionalInspectionMutation(Input input) {
 
